When a seat row is drawn for the first time while it is enlarged, its background and name are scaled around the wrong point for one frame and then jump downwards into place. The same lag shows up sideways when a recycled row gets a name of a different width. The scaling origin of the cover, background and name should already match each view's current size whenever the row is drawn, including the first frame and any later size change. The final look of growing and shrinking rows must stay as it is today.

In `notifyItem`, every branch sets `scaleX` and `scaleY` immediately, but it sets `pivotX` and `pivotY` inside `post`. The existing comment gives the reason: at bind time `width` and `height` can still be zero. That is true, but `post` only guarantees that the runnable goes through the main thread's queue. It does not guarantee that the runnable executes before the row is drawn.

`RecyclerView` normally binds a row during its own layout pass, and Android performs measure, layout and draw in one traversal on the main thread. A runnable posted during bind therefore executes after that traversal has finished, so the first frame uses the new scale with whatever pivot the view had before. For a newly created view that is the platform default, the view's own center. This is harmless for the cover, whose intended pivot is also its center. It is wrong for `view_bg` and `camera_stand_name`, whose pivot should sit one view-height above their top.

Take a `view_bg` that is 40 px high in the selected row with `percent` at 1, so the scale is 1.25. Under the present lines the first frame uses `pivotY` 20, which puts the top edge at -5 and the bottom edge at 45. Then the runnable sets `pivotY` to -40, and the edges move to 10 and 60. The view drops by 15 px after it has already been on screen. With the pivot set during layout, the first frame already has the edges at 10 and 60, and nothing moves afterwards.

Recycled views have a milder form of the same problem. Their pivot was set explicitly by an earlier bind, so it no longer follows the size by itself. If `camera_stand_name` goes from 100 px to 160 px wide because the holder now shows another seat, the first frame still uses `pivotX` 50 instead of 80. At scale 1.25 that shifts the text 7.5 px to the right of its proper position for one frame. Whether the name view really changes width depends on the item layout, which I still have to check, but the code should not rely on a fixed width.

The pivot depends only on the size of the view. Both branches compute exactly the same pivot for each of the three views, and neither `big` nor `percent` enters into it. So the pivot does not belong in the bind path at all. The right moment to update it is when the size is known and the row has not been drawn yet, which is what `View.addOnLayoutChangeListener` offers: the listener is called at the end of the view's own layout, after `width` and `height` have their new values. Setting a pivot there only invalidates the view's drawing properties and does not request another layout.

I attach these listeners once per holder, in `onItemViewHolderCreated`, which the adapter library calls when it creates a normal item holder. Attaching them in `notifyItem` would be wrong, because every rebind would stack another listener on the same view, and rows are rebound repeatedly while `percent` changes. A one-shot listener per bind would avoid the stacking, but it would still allocate objects on each step and would miss a size change that happens without a bind.

Computing the pivot directly at bind time is not an option either, for the reason the old comment already gives. I could also leave the cover's pivot alone, since the default is the center and follows the size. I prefer to set it explicitly next to the other two, so that the three scaling origins are stated in one place and do not depend on what the item layout declares.

If a row is rebound and its views keep their size, their pivots simply remain valid, whether or not a layout follows. A view with height 0 gets a `pivotY` of zero, which has no effect because there is nothing to draw, and the listener corrects the value once the view gets a real size. At scale 1 the pivot has no visible influence, so resting small rows look the same before and after.

The scale formulas, the stroke color and the stroke widths stay exactly as they are. The comment that explains `post` must go, because it would no longer be true, and the explanation of the pivot above the top moves to where that pivot is now set. `CameraStandListView` constructs the adapter with its list and configures it in an `apply` block, and neither the constructor nor the public properties change.

A test should create a holder, bind it as the selected row with `percent` at 1, then measure and lay it out without letting the main looper run queued work. Straight after layout, the cover's pivot must be half its width and half its height, while the other two views must have half their width and minus their height. A second check should lay the same holder out again at a different size without binding, and expect the pivots to follow.

@@ -32,6 +32,34 @@
      */
     var percent: Float = 1f             //放大的程度
 
+    /**
+     * Keeps the pivots of the scaled views in step with their size. They depend only on the size,
+     * not on percent, so one listener per view is enough for the whole life of the holder.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The listener runs at the end of the view's layout: width and height are known by then,
+        // and the row has not been drawn yet.
+        viewHolder.getView<View>(R.id.camera_stand_cover)
+                .addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.pivotX = view.width / 2f
+                    view.pivotY = view.height / 2f
+                }
+        keepPivotAboveTop(viewHolder.getView<View>(R.id.view_bg))
+        keepPivotAboveTop(viewHolder.getView<View>(R.id.camera_stand_name))
+    }
+
+    /**
+     * The pivot sits one view-height above the top, so the view grows downward, away from the
+     * cover, instead of around its own center.
+     */
+    private fun keepPivotAboveTop(target: View) {
+        target.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.pivotX = view.width / 2f
+            view.pivotY = -view.height * 1f
+        }
+    }
+
 
     /**
      * [big]是否放大，true：放大，false：缩小
@@ -52,12 +80,6 @@
                 // percent 0.5.
                 scaleX = 1 + (1 / 4f) * percent
                 scaleY = 1 + (1 / 4f) * percent
-                // The pivot is set inside post, so width and height are read after layout; at bind
-                // time they can still be zero.
-                post {
-                    pivotX = width / 2f
-                    pivotY = height / 2f
-                }
                 // The enlarged cover gets a 2dp stroke; the shrink branch keeps the color but sets
                 // the width to 0, which hides the border.
                 setViewStrokeColor(Cxt.getColor(R.color.color_FFB83D))
@@ -66,21 +88,11 @@
             holder.getView<View>(R.id.view_bg).apply {
                 scaleX = 1 + (1 / 4f) * percent
                 scaleY = 1 + (1 / 4f) * percent
-                post {
-                    pivotX = width / 2f
-                    // The pivot sits one view-height above the top, so the view grows downward,
-                    // away from the cover, instead of around its own center.
-                    pivotY = -height * 1f
-                }
             }
 
             holder.getView<View>(R.id.camera_stand_name).apply {
                 scaleX = 1 + (1 / 4f) * percent
                 scaleY = 1 + (1 / 4f) * percent
-                post {
-                    pivotX = width / 2f
-                    pivotY = -height * 1f
-                }
             }
         } else {
             // 宽度从148dp缩小到118dp
@@ -95,28 +107,16 @@
                 // percent 1.
                 scaleX = 1.25f - (1 / 4f) * percent
                 scaleY = 1.25f - (1 / 4f) * percent
-                post {
-                    pivotX = width / 2f
-                    pivotY = height / 2f
-                }
                 setViewStrokeColor(Cxt.getColor(R.color.color_FFB83D))
                 setViewStrokeWidth(0f)
             }
             holder.getView<View>(R.id.view_bg).apply {
                 scaleX = 1.25f - (1 / 4f) * percent
                 scaleY = 1.25f - (1 / 4f) * percent
-                post {
-                    pivotX = width / 2f
-                    pivotY = -height * 1f
-                }
             }
             holder.getView<View>(R.id.camera_stand_name).apply {
                 scaleX = 1.25f - (1 / 4f) * percent
                 scaleY = 1.25f - (1 / 4f) * percent
-                post {
-                    pivotX = width / 2f
-                    pivotY = -height * 1f
-                }
             }
         }
     }
